When a web service method answers with a result element that has nothing in it, GetData still treats the reply as encrypted data. What it decrypts in that case is not something the server sent but a description such as "anyType{}" that ksoap2 prints for an element without text. The class promises null for an empty response, so callers should get null here too, and nothing should be decrypted. The same should hold when the result holds only whitespace or nested elements instead of text. Results that do carry text must be decrypted exactly as today, and the documentation should state the rule.

After a reply arrives, GetData casts the raw body to a SoapObject, asks it for the property named after the method plus "Result", calls toString() on whatever comes back and passes that string to AESEncryption.desEncrypt. The line assumes the property is always a piece of text. Its own comment says the returned data is a String object, but nothing in the expression checks that.

The assumption fails for an element with no text node. When ksoap2 reads an untyped element, it builds a SoapPrimitive if it finds text. If it meets the closing tag straight away, or child elements, it builds a SoapObject instead. The toString() of a SoapObject is a debugging description: the type name followed by the properties in braces. For an empty untyped element that is "anyType{}". So the decryption step gets a string that was never in the reply, and what comes out depends on how desEncrypt treats input that is not ciphertext. It may throw, return null or return garbage. I cannot tell which from this code, and GetData should not depend on it.

Take a call with methodName "GetNews" whose reply body contains an empty GetNewsResult element. Today getProperty("GetNewsResult") yields an empty SoapObject, response becomes "anyType{}", and those nine characters go to desEncrypt. With the new lines the lookup sees that the value is a SoapObject and reports no text, and GetData returns null before desEncrypt is reached. If the element instead holds "abc123", the value is a SoapPrimitive, response is "abc123" both before and after, and the same string is decrypted with the same password.

The obvious shortcut would be to compare response with "anyType{}" and bail out on a match. I don't want that. The name before the brace comes from the element's type, so a reply that declares another type prints a different word, and a result with children prints its children inside the braces. Checking the type of the value covers all of these without relying on a library's debug format. It also states the real rule: a SoapObject is structure, not text, so there is nothing in it to decrypt.

Whitespace needs its own check. If the server or something in between lays the XML out over several lines, the result element can hold only a line break and some spaces. ksoap2 then does see a text node, so the value is a SoapPrimitive and the type check lets it through. For a caller that is just as empty, so I treat text whose trimmed length is zero as no text. I use trim() only for that test. The string returned is the one received, because trimming a real payload would change what desEncrypt gets today, and this fix has no reason to touch that.

A null property value is the remaining case. At present, calling toString() on it raises a NullPointerException, which the general catch block prints before the method reaches its final null return. The lookup now answers null for it directly, so the caller still gets null and only the stack trace disappears. A result property that does not exist at all is different: getProperty itself throws for it, I leave that call unguarded, and the exception still lands in the same catch block. The comment there, which lists a bad cast and a missing Result property, therefore stays true.

I put the decision in a small private method, getResultText, next to GetData. Three conditions and their explanation inside the try block would bury the simple sequence of call, read and decrypt. GetData then only needs to know whether there is text. Since the method is private and both public signatures stay as they are, existing calls compile unchanged. The overload without a map simply delegates, so it gets the same behaviour.

The documentation has to follow. The header says that any failure or empty response yields null, which is what a reader would expect to cover an empty result element, and today it does not. I extend it to name the result without text, and I give both GetData methods a @return that says when null comes back. A caller still cannot tell an empty result from a failed call, since both are null. That is already how this class reports every problem, and separating them would be a change of contract rather than a fix.

A test should pin down the boundary in getResultText, probably through a SoapObject built by hand, or through GetData with a canned reply. An empty nested SoapObject, one with a child property, a null value and a blank string should all give null. A plain string should come back unchanged, and so should one with spaces around it, which guards against someone later returning the trimmed copy. If the decryption call can be observed, it should also be checked that it is not made at all for the empty cases.

@@ -2,8 +2,9 @@
  * Calls a SOAP 1.1 web service method through ksoap2 and returns its decrypted string result. The
  * endpoint URL, namespace, SOAP action and decryption password all come from UrlIntrface. Map
  * entries become string request properties, the reply property named after the method plus
- * "Result" is read, and its text is passed to AESEncryption.desEncrypt. Any failure or empty
- * response yields null.
+ * "Result" is read, and its text is passed to AESEncryption.desEncrypt. A result element without
+ * text (empty, blank or holding only nested elements) is not decrypted. Any failure, empty
+ * response or result without text yields null.
  */
 package selnovio.com.mylibrary.webservice;
 
@@ -26,6 +27,9 @@
 
     /**
      * Calls the method with no request properties.
+     *
+     * @param methodName the web service method to call
+     * @return the decrypted result, or null in the cases given for {@link #GetData(String, Map)}
      */
     public static String GetData(String methodName) {
         return GetData(methodName, null);
@@ -33,6 +37,11 @@
 
     /**
      * 请求WebService
+     *
+     * @param methodName the web service method to call
+     * @param map        the request properties, or null for none
+     * @return the decrypted result, or null if the call fails, the response is empty or the result
+     * element carries no text
      */
     public static String GetData(String methodName, Map<String, Object> map) {
         String url = UrlIntrface.GetWSDLUrl2();
@@ -64,7 +73,11 @@
                 // The result is read from the raw body object rather than from getResponse().
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 //返回数据为String对象
-                String response = result.getProperty(methodName + "Result").toString();
+                String response = getResultText(result, methodName + "Result");
+                if (response == null) {
+                    // The server sent no text, so there is nothing to decrypt.
+                    return null;
+                }
                 //解密数据
                 return AESEncryption.desEncrypt(response, UrlIntrface.GetDecryptionPassword());
             }
@@ -83,4 +96,28 @@
         return null;
     }
 
+    /**
+     * Returns the text of the result element, or null when it has no text to decrypt.
+     *
+     * ksoap2 hands back an element without a text node as a SoapObject, whose toString() is a
+     * description such as "anyType{}" and not anything the server sent.
+     *
+     * @param body         the reply body that holds the result element
+     * @param propertyName the name of the result element
+     * @return the text exactly as received, or null if the value is null, blank or structured
+     */
+    private static String getResultText(SoapObject body, String propertyName) {
+        // Throws if the body has no property of that name.
+        Object value = body.getProperty(propertyName);
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        String text = value.toString();
+        // A reply laid out over several lines can leave only whitespace in the element.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
